In the home-service tab, configView is hard to follow. The code that opens the area dialog and the code that opens the business-type dialog are both written out inside the filter listener, which itself sits in an anonymous object inside a let block. The wiring of the two buttons is buried under dialog arguments and result handling, so it is easy to misread which inner page value goes to which dialog. Please simplify it so the wiring reads at a glance and each dialog's details stand on their own. Users must see no difference: same dialogs, arguments and list updates.

The listener in configView does two jobs at once. It says which button does what, and it also carries the complete dialog calls, with their arguments, their result lambdas and the comments explaining both. By the time the reader reaches listView.updateArea, that call is inside a trailing lambda, inside onFirstFilterClicked, inside an anonymous HomeFilterView.OnFilerViewListener, inside a let on the cast filter view, inside configView. Nothing is wrong with what it does; the cost is in reading it and in changing it safely.

The depth matters because the two calls look alike but are not. The area dialog receives innerVpCurrentItem ?: 0, while the other dialog receives innerVpCurrentItem as it is, possibly null. The area result is a value that goes through toIntOrNull, while the other result is a FilterItem handed on untouched. Those differences are documented in comments squeezed between the method header and the call, where they are easy to skim past. I want each of them to sit on a small function of its own.

So I give each dialog a private method, openAreaFilterDialog and openBizTypeFilterDialog, each taking the HomeFilterView and the HomePostListView it works with. The two listener methods shrink to one forwarding call each. The existing comments move along with the code they describe and become KDoc, which is how configView itself is documented. The KDoc on configView gains a sentence saying that the buttons only forward, so a reader knows where to look next.

I consider turning the let into an early return, since it would also remove a level. It would shift the indentation of everything in configView and still leave the dialog calls inside the listener, so it buys less for more churn. I also consider one shared helper for both dialogs, but showAreaSelectDialog and showOtherDialog take different arguments and return different results. A common function would need a parameter for nearly every difference, and it would blur exactly the contrast between 0 and null that I want to keep clear.

Timing is the thing to be careful about. Today filterDialogManager, innerVpCurrentItem and hasThreeFilterView() are all read when a button is clicked, not when configView runs. Passing any of them into the new methods from configView would freeze a value too early, so the methods read them in their own bodies, and they are only called from the click handlers. The views are the only things passed in, and the listener already captures those two today. The safe call on filterDialogManager stays, so a click with no manager still does nothing.

Take a click on the first button while innerVpCurrentItem is null. At present the area dialog gets 0, and if it answers "42" then updateArea receives 42; if it answers "abc", updateArea receives null. With openAreaFilterDialog the same click gives 0, 42 and null again, because the expression and the lambda are carried over as they are. For the second button with innerVpCurrentItem null and hasThreeFilterView() true, the present code passes 3, the tab's postType, null, 1 and the version_1100_252_1 text, and openBizTypeFilterDialog passes the same five values after the filter view, in the same order. With hasThreeFilterView() false, the 3 becomes 2 in both.

The outside surface does not move. HomePostFragmentManager creates this fragment with HomeServiceFragment() and no arguments, and that keeps working, since I touch neither the constructor nor any public member. The new methods are private, so they add nothing for other code to depend on. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler would probably flag a real conflict. No new import is needed, because every type in the two signatures is already used in this class.

A test worth having would drive the listener with a fake dialog manager rather than call the private methods. It should pin down that a null inner page arrives as 0 at the area dialog but as null at the other one, that an unparsable area result reaches updateArea as null, and that the count passed to showOtherDialog follows hasThreeFilterView() at click time. It should also change innerVpCurrentItem between configView and the click, since reading it too early is the one mistake this kind of extraction invites.

@@ -32,7 +32,7 @@
 
     /**
      * Only a HomeFilterView gets hints and a listener, and any other filter view is left
-     * untouched.
+     * untouched. Each button only forwards to the method that opens its dialog.
      */
     override fun configView(listView: HomePostListView) {
         (listView.filterView as? HomeFilterView)?.let { filterView ->
@@ -42,32 +42,44 @@
             )
             filterView.onFilterListener = object : HomeFilterView.OnFilerViewListener {
                 override fun onFirstFilterClicked() {
-                    // A missing inner page index is sent as 0. A result that does not parse as an
-                    // integer reaches updateArea as null.
-                    filterDialogManager?.showAreaSelectDialog(
-                        filterView,
-                        innerVpCurrentItem ?: 0
-                    ) { s ->
-                        listView.updateArea(s?.toIntOrNull())
-                    }
+                    openAreaFilterDialog(filterView, listView)
                 }
 
                 override fun onSecondFilterClicked() {
-                    // Passes 3 or 2 depending on whether a third filter view is shown, along with
-                    // this tab's postType and a possibly null inner page. The chosen FilterItem
-                    // goes straight to updateBizType.
-                    filterDialogManager?.showOtherDialog(
-                        filterView,
-                        if (filterView.hasThreeFilterView()) 3 else 2,
-                        postType,
-                        innerVpCurrentItem,
-                        1,
-                        getString(R.string.version_1100_252_1)
-                    ) { second: FilterItem ->
-                        listView.updateBizType(second)
-                    }
+                    openBizTypeFilterDialog(filterView, listView)
                 }
             }
         }
     }
+
+    /**
+     * A missing inner page index is sent as 0. A result that does not parse as an integer reaches
+     * updateArea as null.
+     */
+    private fun openAreaFilterDialog(filterView: HomeFilterView, listView: HomePostListView) {
+        filterDialogManager?.showAreaSelectDialog(
+            filterView,
+            innerVpCurrentItem ?: 0
+        ) { s ->
+            listView.updateArea(s?.toIntOrNull())
+        }
+    }
+
+    /**
+     * Passes 3 or 2 depending on whether a third filter view is shown, along with this tab's
+     * postType and a possibly null inner page. The chosen FilterItem goes straight to
+     * updateBizType.
+     */
+    private fun openBizTypeFilterDialog(filterView: HomeFilterView, listView: HomePostListView) {
+        filterDialogManager?.showOtherDialog(
+            filterView,
+            if (filterView.hasThreeFilterView()) 3 else 2,
+            postType,
+            innerVpCurrentItem,
+            1,
+            getString(R.string.version_1100_252_1)
+        ) { second: FilterItem ->
+            listView.updateBizType(second)
+        }
+    }
 }
